The FAQ screen always shows exactly nine entries, copied one by one from string resources. If a translation leaves a question or its answer blank because that point does not apply in that language or market, the screen still shows it as an entry with no text. Adding or dropping a question also means editing a long run of near-identical lines. Blank pairs should be left out, with the remaining entries keeping their order, and the set of questions should be declared in one place. The default language should keep showing all nine questions as it does today.

Today initArrayListOfRecycleView fills the list with nine copies of the same three-line block. Each block reads question_N and answer_N through getResources().getString into the two reused locals and adds a new QuestionsAndAnswer to the list. After the ninth block the list goes to mAdapter.setData. Nothing checks what the strings contain, so every pair always reaches the adapter, whatever text it resolved to.

That causes a problem once the strings are localised. A locale that wants to leave out one question has no clean option. If it drops the string, Android falls back to the default resource and the question comes back in the default language. If it sets the string to empty, the entry still appears with a blank question or a blank answer. The only way to hide a question is to change the activity, and the activity cannot treat locales differently. The fix is to make a blank string the signal, and have the screen skip any pair in which either half has no text.

The repeated blocks are the second weakness. The method's own comment says that adding a question means one more block of three lines before setData. Each block has to match its question and answer numbers by hand. A block pasted with question_8 and answer_7 would compile and show the wrong answer with no warning. Since I am already touching every block to add the blank check, I would rather not put the same condition in nine places. Instead I want a single table, QUESTION_ANSWER_IDS, with one row of two resource ids per question, and a loop that resolves each row.

I use one two-column table rather than two parallel arrays, one for question ids and one for answer ids. With parallel arrays a missing or extra entry in one array shifts every later pair silently. With a row per question, the question and its answer sit next to each other, and a row with only one id fails at runtime when the loop reaches it instead of mislabelling answers. The rows keep the present order, question_1 to question_9, so the visible order does not change.

The loop resolves ids[0] and ids[1] with the same getResources().getString call the blocks use now. It adds the pair only when both strings pass a small helper, hasText. The helper counts a string as text only if something other than whitespace is left after trim(). I chose trim() over a plain emptiness check because translators sometimes leave a single space to mark a string as deliberately unused. That should hide the entry just as an empty string does. Both halves must have text. A question with no answer is not worth showing, and an answer with no question does not make sense on its own.

I thought about using TextUtils.isEmpty instead. It would need a new import, it does not catch whitespace-only strings, and its null handling adds nothing here because getString does not return null for a valid id. A private static helper keeps the rule in one place and uses only String methods.

Here is a concrete case. Take a locale where answer_7 is an empty string. The present code adds nine entries, and the seventh shows its question with nothing under it. With the loop, the seventh row fails hasText on the answer and is skipped. The adapter receives eight entries: questions one to six, then eight and nine, still in that order. The same happens if question_3 is set to a single space. That row is skipped and the other eight stay.

In the default resources all eighteen strings probably carry real text, since the screen is meant to show them today. In that case the loop adds all nine pairs in the same order as the blocks did. mAdapter.clear() still runs first and mAdapter.setData still receives the list at the end, so the adapter calls do not change. The settings screen opens this activity without any extras, and that still works because nothing new is read from the intent. The app-wide settings test that moves to this activity should also still land on it with the same content, as long as the default strings are non-blank, which is probably the case.

There is one edge case: a locale that blanks every pair. The loop then hands an empty list to setData, and the screen shows only the header. The adapter probably handles an empty list, because clear() already leaves it empty before setData runs. I am not adding a placeholder for this. It would take a new string and a new view, and no locale has a reason to blank the whole FAQ.

Declaring the table as a static final field works because the R.string ids are constants that can be read during class initialisation. No Context is needed until the loop resolves them in initArrayListOfRecycleView. Because the table holds ids and not resolved text, each run of the method picks up the current locale's strings, just as the blocks did. If the activity is recreated after a locale change, onCreate runs initView again, which calls the method again, so the skip rule is applied again against the new locale.

Several comments need to change so they stay true. The class header comment says the activity shows a fixed list of nine pairs. That is no longer guaranteed, so it should say the pairs come from the table in order and that blank pairs are left out. The method comment describes the nine blocks and how to add another one. It should now say that each row is resolved in order and only complete pairs are kept, and the note about adding a question should move to the comment above the table, where a new row now goes. The comment on initView says the adapter is created before initArrayListOfRecycleView fills it, and that is still true.

The header setup, the recycler's layout manager and the disabled nested scrolling all stay as they are. The back, big-image and setting callbacks are not touched either. Back still calls finish() and the other two still do nothing.

A test should check three things. In the default resources the adapter ends up with nine items, in the question_1 to question_9 order. With a resource set in which one answer is empty and another question is only whitespace, both of those rows are dropped, and the others keep their relative order. A pair where only one half is blank is dropped, not shown half-filled. The first check matters most, because it confirms that the new structure changes nothing for users who see every question today.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of nine question-and-answer pairs under a header, with no presenter and no
+ * Shows a fixed list of question-and-answer pairs under a header, with no presenter and no
  * network data. onCreate inflates the layout, initView sets up the header and the recycler, and
- * initArrayListOfRecycleView builds the pairs from string resources in order and hands them to the
- * adapter. The header's back action finishes the activity, and its other two actions do nothing.
+ * initArrayListOfRecycleView builds the pairs from the string resources listed in
+ * QUESTION_ANSWER_IDS, in order, and hands them to the adapter. A pair whose question or answer
+ * resolves to blank text in the current locale is left out rather than shown as an empty entry.
+ * The header's back action finishes the activity, and its other two actions do nothing.
  */
 package com.zalrafen.barim.view.activities;
 
@@ -22,6 +24,23 @@
 import java.util.ArrayList;
 
 public class FAQActivity extends BaseActivity implements HeaderBarim.HeaderView {
+
+    /**
+     * Question and answer string resources, one pair per row, in the order they are shown.
+     * Adding a question means one more row here; a locale can hide a row by leaving either of
+     * its strings blank.
+     */
+    private static final int[][] QUESTION_ANSWER_IDS = {
+            {R.string.question_1, R.string.answer_1},
+            {R.string.question_2, R.string.answer_2},
+            {R.string.question_3, R.string.answer_3},
+            {R.string.question_4, R.string.answer_4},
+            {R.string.question_5, R.string.answer_5},
+            {R.string.question_6, R.string.answer_6},
+            {R.string.question_7, R.string.answer_7},
+            {R.string.question_8, R.string.answer_8},
+            {R.string.question_9, R.string.answer_9}
+    };
 
     private QuestionAndAnswerAdapter mAdapter;
     private RecyclerView mRecycleViewQuestion;
@@ -59,44 +78,33 @@
 
     }
     /**
-     * Pairs question_N with answer_N for N from 1 to 9, in that order, reusing the two local
-     * strings; adding a question means one more block of three lines before setData.
+     * Resolves every row of QUESTION_ANSWER_IDS in order and keeps only the pairs whose question
+     * and answer both carry text, so a locale can drop a question by leaving its strings blank.
      */
     private void initArrayListOfRecycleView() {
         mAdapter.clear();
         ArrayList<QuestionsAndAnswer> questionsAndAnswers = new ArrayList<>();
-        String question = getResources().getString(R.string.question_1);
-        String answer = getResources().getString(R.string.answer_1);
-        questionsAndAnswers.add(new QuestionsAndAnswer(question, answer));
-        question = getResources().getString(R.string.question_2);
-        answer = getResources().getString(R.string.answer_2);
-        questionsAndAnswers.add(new QuestionsAndAnswer(question, answer));
-        question = getResources().getString(R.string.question_3);
-        answer = getResources().getString(R.string.answer_3);
-        questionsAndAnswers.add(new QuestionsAndAnswer(question, answer));
-        question = getResources().getString(R.string.question_4);
-        answer = getResources().getString(R.string.answer_4);
-        questionsAndAnswers.add(new QuestionsAndAnswer(question, answer));
-        question = getResources().getString(R.string.question_5);
-        answer = getResources().getString(R.string.answer_5);
-        questionsAndAnswers.add(new QuestionsAndAnswer(question, answer));
-        question = getResources().getString(R.string.question_6);
-        answer = getResources().getString(R.string.answer_6);
-        questionsAndAnswers.add(new QuestionsAndAnswer(question, answer));
-        question = getResources().getString(R.string.question_7);
-        answer = getResources().getString(R.string.answer_7);
-        questionsAndAnswers.add(new QuestionsAndAnswer(question, answer));
-        question = getResources().getString(R.string.question_8);
-        answer = getResources().getString(R.string.answer_8);
-        questionsAndAnswers.add(new QuestionsAndAnswer(question, answer));
-        question = getResources().getString(R.string.question_9);
-        answer = getResources().getString(R.string.answer_9);
-        questionsAndAnswers.add(new QuestionsAndAnswer(question, answer));
+        for (int[] ids : QUESTION_ANSWER_IDS) {
+            String question = getResources().getString(ids[0]);
+            String answer = getResources().getString(ids[1]);
+            // A half-filled pair is not worth showing, so both halves must have text.
+            if (hasText(question) && hasText(answer)) {
+                questionsAndAnswers.add(new QuestionsAndAnswer(question, answer));
+            }
+        }
 
         mAdapter.setData(questionsAndAnswers);
     }
 
 
+
+    /**
+     * A resolved string counts as text only if something other than whitespace is left once it
+     * is trimmed, so a string left as a single space hides its pair just like an empty one.
+     */
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
+    }
 
     @Override
     protected Presenter getPresenter() {
